On the multi game setup screen for the second player, a pawn cannot be put back into the deck once it has been taken. After a deck pawn is picked up, further deck taps are ignored, and a pawn lifted off the map can only be set down somewhere on the map. A player who picks the wrong pawn has to place it or reset the whole layout. Tapping the held pawn's picture should return it to its deck cell. Tapping another deck pawn while holding one should exchange them. Both should work as long as the deck still shows pawns.

Today the deck listener only does something when the hand is empty. It checks `selectedPawn.getRank()==0` and otherwise returns without doing anything, and its comment says so. When a deck pawn is taken, its deck cell is made invisible and the map listener is attached. From then on the only way to get rid of the pawn is to drop it on the map. The map listener has the same limit the other way. Picking up a placed pawn leaves a rank-0 placeholder in the map and keeps the pawn in the hand until it goes onto a map cell. No path leads from the hand back to the deck, so a mistake costs either a wrong placement or a full `reset()`.

The way back rests on one fact that `reset()` already sets up. The deck adapter is built from `player2.getPawnList()` itself, so a deck position is also the index into that list, and the pick in `pawnTouchListener` depends on that. A held pawn that is one of player2's pawns therefore has exactly one deck cell. Putting it back means making `pawnDeckGridView.getChildAt(index)` visible again and resetting the hand to the usual `new Pawn(player0, 0, R.drawable.ic_empty)` placeholder. Nothing in the map has to change. A pawn taken from the deck never touched the map. A pawn lifted from the map already left a rank-0 placeholder in its cell when it was picked up.

I will find the index by object identity, with a loop that compares using `==`, and not with `indexOf`. The deck likely holds several pawns of the same rank. If `Pawn` compares by value anywhere, `indexOf` could match an earlier twin whose cell is still visible. The real cell would then stay hidden and the pawn would be lost from the play check's point of view. An identity match cannot do that.

After `initializeRandom()` the deck is replaced by a `PawnDeckEmptyAdapter` whose cells are all invisible. A pawn returned there would have no cell to reappear in, and making a placeholder cell visible would only make the play check refuse forever. So I track whether the deck currently shows player2's pawns. The flag is set true at the end of `reset()` and false right after the empty adapter goes in. Since `initializeRandom()` calls `reset()` first, the order leaves the flag false after a random layout. In that state returning does nothing and the pawn stays held, as it does today.

The return logic goes into one private method that reports whether it succeeded, and two places use it. A click listener on `selectedPawnImageView` calls it directly. It is attached in `reset()` next to the lookup of that view, so it is attached again every time the view is looked up. The deck listener calls it first when a pawn is held. On success the existing rank-0 branch runs unchanged and picks the touched pawn, so the tap acts as an exchange. On failure the tap is ignored, which keeps today's behaviour for every case the return cannot handle. I prefer this to a separate "return" menu action because the menu resource is shared with the solo setup screen, and the picture of the held pawn is the obvious thing to touch.

Edge cases follow from how the guards are ordered. An empty hand (rank 0) returns false, so tapping the picture with nothing held changes nothing. A held pawn that is not in player2's list gives no index and is refused. A `getChildAt` result of null is also refused. The play check assumes every deck child exists, and I only guard against that rather than rely on it. The held pawn's own deck cell is invisible, and GridView does not dispatch clicks to invisible children, so the exchange can never target the cell being restored. Every successful return refreshes the four selected-pawn views with the same lines the listeners already use.

Take mapSize 10, which gives a deck of 40 cells. Suppose the pawn at deck index 7 is held and deck cell 12 is tapped. Today nothing happens. With the change, cell 7 becomes visible, the pawn at index 12 becomes the held pawn, and cell 12 goes invisible. The count of invisible cells stays the same, which is right because exactly one pawn is still off the deck.

Second case: a pawn is lifted from map row 0, column 3, and then its picture is tapped. Today nothing happens. With the change, its deck cell reappears and the hand shows the empty pawn again. Map cell (0, 3) keeps the rank-0 placeholder it got at pickup. Pressing play then reports that not all pawns are placed, because a deck cell is visible. That is correct.

The comment on the deck listener that says taps are ignored while holding becomes false, so I rewrite it. The trailing comment on the listener's declaration, which says it is the listener for when nothing is selected, gets the same fix. No extras, menu ids or map strings change, so the intent passed from the first setup screen and the one sent to the game screen stay as they are.

A test should pin down four things. Picking a deck pawn and tapping its picture makes its cell visible again and empties the hand. Picking one pawn and tapping another visible deck cell leaves exactly one deck cell invisible, and that cell is the second pawn's. A pawn lifted off the map and returned to the deck keeps the play action refusing to start. After a random layout, tapping the held pawn's picture leaves it held.

@@ -36,6 +36,9 @@
 	private Map map;
 	private Player player0, player1, player2;
 	private Pawn selectedPawn;
+	// True while the deck grid shows player2's pawns, false once initializeRandom() empties it.
+	// A held pawn can only go back to the deck while this is true.
+	private boolean deckShowsPawns;
 	private String mapIntent, playerName;
 	private int mapSize, mapBackground;
 	
@@ -119,6 +122,8 @@
 		selectedPawnNameTextView = (TextView) findViewById(R.id.pawnName);
 		selectedPawnRankTextView = (TextView) findViewById(R.id.pawnRank);
 		selectedPawnSpecTextView = (TextView) findViewById(R.id.pawnSpec);
+		// Touching the held pawn's picture puts it back in its deck cell.
+		selectedPawnImageView.setOnClickListener(returnPawnListener);
 		selectedPawnImageView.setImageResource(selectedPawn.getDrawable());
 		selectedPawnNameTextView.setText(getResources().getString(selectedPawn.getName()));
 		selectedPawnRankTextView.setText(getResources().getString(R.string.text_rank) + " " + selectedPawn.getRankStr());
@@ -136,6 +141,7 @@
 		pawnDeckGridView.setAdapter(new PawnDeck2Adapter(this, player2.getPawnList()));
 		pawnDeckGridView.setOnItemClickListener(pawnTouchListener);
 		pawnDeckGridView.setVisibility(View.VISIBLE);
+		deckShowsPawns = true;
 	}
 	
 	/**
@@ -153,6 +159,8 @@
 		}
 		// Every deck cell becomes invisible, so the play check treats all pawns as placed.
 		pawnDeckGridView.setAdapter(new PawnDeckEmptyAdapter(this, emptyList));
+		// The deck cells no longer match player2's pawns, so nothing can be returned to them.
+		deckShowsPawns = false;
 		
 		//Arrays
 		ArrayList<Pawn> pawnList = (ArrayList<Pawn>) player2.getPawnList().clone();
@@ -206,9 +214,12 @@
 	}//FIN initializeMapEmptyCenter
 	
 	//Method called when user touch a pawn in the pawnDeck
-	private AdapterView.OnItemClickListener pawnTouchListener = new AdapterView.OnItemClickListener(){//Listener of the gridView when user touch a pawn when there is NO selected pawn
+	private AdapterView.OnItemClickListener pawnTouchListener = new AdapterView.OnItemClickListener(){//Listener of the gridView when user touch a pawn in the deck
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-			// A deck tap is ignored while a pawn is held.
+			// A held pawn first goes back to its own deck cell, so the tap exchanges it for the
+			// touched one. If it cannot go back, the tap is ignored and the pawn stays held.
+			if(selectedPawn.getRank()!=0 && !returnSelectedPawnToDeck())
+				return;
 			if(selectedPawn.getRank()==0){//Change selected pawn
 				selectedPawn = player2.getPawnList().get(position);
 				selectedPawnImageView.setImageResource(selectedPawn.getDrawable());
@@ -221,6 +232,45 @@
 			}
 		}
 	};
+	/**
+	 * Put the held pawn back in its deck cell and empty the hand.
+	 * Returns false, and the pawn stays held, when nothing is held, when the deck only shows
+	 * empty cells after initializeRandom(), or when the pawn is not one of player2's pawns.
+	 * A pawn lifted off the map already left an empty pawn in its map cell, so the map is untouched.
+	 */
+	private boolean returnSelectedPawnToDeck(){
+		if(selectedPawn.getRank()==0 || !deckShowsPawns)
+			return false;
+		// Deck positions follow player2.getPawnList(); match by identity so that two pawns of
+		// the same rank never share a cell.
+		int index = -1;
+		for(int i=0; i<player2.getPawnList().size(); i++){
+			if(player2.getPawnList().get(i)==selectedPawn)
+				index = i;
+		}
+		if(index<0)
+			return false;
+		View cell = pawnDeckGridView.getChildAt(index);
+		if(cell==null)
+			return false;
+		cell.setVisibility(View.VISIBLE);
+		selectedPawn = new Pawn(player0, 0, R.drawable.ic_empty);
+		selectedPawnImageView.setImageResource(selectedPawn.getDrawable());
+		selectedPawnNameTextView.setText(getResources().getString(selectedPawn.getName()));
+		selectedPawnRankTextView.setText(getResources().getString(R.string.text_rank) + " " + selectedPawn.getRankStr());
+		selectedPawnSpecTextView.setText(getResources().getString(selectedPawn.getSpec()));
+		return true;
+	}
+	
+	/**
+	 * Listener of the held pawn picture: returns the held pawn to the deck
+	 */
+	private View.OnClickListener returnPawnListener = new View.OnClickListener(){
+		public void onClick(View v){
+			returnSelectedPawnToDeck();
+		}
+	};
+	
 	/**
 	 * Listener of the map: places, picks up or swaps the selected pawn
 	 */
